A scale label's texture lifecycle is fragile. After deleteTexture the label still counts as ready. Its width and height still come from the deleted texture, and draw still tries to use it. Calling createTexture on a label that already has a texture drops the old one without freeing it on the GL side. When the GL context is lost, the label cannot rebuild its own text texture, because only the layer knows which paints were used.

A label should report accurately whether it has a usable texture, never leak one it replaces, and be able to rebuild the same texture after context loss.

Today the label holds a single NTTexture2D reference and treats "reference is non-null" as "texture is usable". isTextureReady, getWidth, getHeight and draw all key off that one check. The only place that nulls the reference is release(), which makes no GL call at all. deleteTexture(gl) calls texture.release(gl) but leaves the field pointing at the released object. It also carries a redundant second null check right after an early return on the same condition.

That mismatch is the core problem. Take a label for some distance. createTexture runs and isTextureReady returns true. Then deleteTexture(gl) runs, and isTextureReady still returns true. getWidth and getHeight still return whatever the released texture object reports, not 0, and draw still calls drawAt on it.

Among callers, the layer guards texture creation for the fallback label with !fallbackLabel.isTextureReady(). So a label whose texture was deleted but which stayed in use would never be rebuilt. It would draw a dead texture name instead. The manager also sizes its rectangle from label.getHeight(), so it would keep laying out around a texture that no longer exists.

createTexture has the opposite gap. It assigns a new NTTexture2D to the field unconditionally. If a texture is already there, the old object loses its last reference and its GL side is never freed. The layer currently pairs deleteTexture with createTexture, so that path is safe today. But nothing in the label enforces it, and any caller that forgets the pairing leaks.

The third gap is context loss. The label renders from distance.toString() with the two paints the layer passes to createTexture, and forgets those paints immediately. After the surface is recreated, the texture names are gone. Calling texture.release(gl) on them would be wrong, and the label has no way to rebuild itself. Every caller would have to thread its paints back in again.

I want one coherent lifecycle. deleteTexture frees the GL side and then clears the reference, so every getter and draw agree that nothing is there. createTexture starts by calling deleteTexture(gl), which makes replacing a live texture safe by construction. createTexture also keeps copies of the fill and stroke paints it was given.

Two new public operations build on those copies. invalidateTexture() drops the reference without any GL call, for use when the context is already gone. recreateTexture(gl) rebuilds from the remembered paints and returns whether it could. A small isTextureRecreatable() query lets a caller check that up front. release() keeps its meaning of dropping everything without GL, and now also forgets the paints. After release the label is fully blank and recreateTexture returns false.

I store copies made with the Paint copy constructor rather than the caller's objects. The layer probably keeps its fillPaint and strokePaint as long-lived fields that it may retune, for instance on a style change. If I kept bare references, a rebuild after context loss would silently pick up the newer look instead of reproducing the texture that was lost. A copy pins the appearance to the last explicit createTexture call. A small private copyPaint helper returns null for null, so a caller that passes no stroke paint keeps working exactly as before: the bitmap call still receives the original arguments.

Another option is to let draw lazily recreate a missing texture from the remembered paints. I am not doing that. draw would then build textures implicitly after every deleteTexture, which defeats the point of deleting. It would also hide the context-loss handling inside a render call where the caller cannot see it. Keeping recreation explicit leaves the layer in control, as it is now with createTexture.

For edge cases, recreateTexture treats a missing fill paint as "nothing to rebuild from". That covers a label that never had createTexture called and one that was released. If a caller ever passed a null fill paint to createTexture, recreation would also refuse. Without a fill paint the text bitmap would probably be unusable anyway, so refusing is the honest answer. Calling deleteTexture twice stays harmless because of the early return. Calling invalidateTexture on a label that has no texture just assigns null again. recreateTexture goes through createTexture, so it too frees any texture that is still alive first. Passing the remembered field into createTexture, which then copies it into the same field, is fine: the copy is taken before the assignment. The bitmap handling is untouched, and the recycle comment remains true.

Callers keep working. The layer's deleteTexture-then-createTexture sequences behave as before, except that the label now reports not-ready in between. The fallback path replaces the label object right after deleteTexture. release() still makes isTextureReady false. The manager's getWidth and getHeight reads return 0 only where a texture really is absent, which is what the javadoc already promises. I also update the class header comment, which currently says the getters return 0 only until createTexture runs. That stops being the whole truth, so it should name deleteTexture, invalidateTexture and release too, and mention the kept paint copies. The release() comment also needs to say that the paints are dropped.

As an example, create a label, run createTexture and then call deleteTexture(gl). Today isTextureReady() gives true, getWidth() gives the deleted texture's width, and draw calls drawAt. With the new lines, isTextureReady() gives false, getWidth() and getHeight() give 0.0f, and draw does nothing. In a second sequence, createTexture runs, the context is lost, invalidateTexture() runs, and then recreateTexture(gl) runs. The new lines return true and leave a ready texture rendered from the same distance text with copies of the original paints. After release() instead, recreateTexture returns false and isTextureRecreatable() is false.

A test should pin down several things. After createTexture then deleteTexture, isTextureReady must be false and both sizes 0. A second createTexture must release the first texture exactly once. invalidateTexture must not touch GL but must make the label not ready while recreatable. recreateTexture must return false on a fresh or released label and true after createTexture. Mutating the caller's paint after createTexture must not change what recreateTexture renders.

@@ -1,7 +1,9 @@
 /*
  * Pairs one display distance with an optional GL texture of its text, rendered from
- * distance.toString() with the fill and stroke paints the layer passes in. Until createTexture
- * runs, the size getters return 0 and draw does nothing.
+ * distance.toString() with the fill and stroke paints the layer passes in. Copies of those paints
+ * are kept so the texture can be rebuilt after the GL context is lost. Until createTexture runs,
+ * and again after deleteTexture, invalidateTexture or release, the size getters return 0 and draw
+ * does nothing.
  */
 package com.sysazo.components.map3.render.layer.scale;
 
@@ -22,6 +24,10 @@
 
 	private NTTexture2D texture;
 	private NTDistance distance;
+	/** 最後にテクスチャを作成したときの塗りペイントの複製 */
+	private Paint fillPaint;
+	/** 最後にテクスチャを作成したときの縁取りペイントの複製 */
+	private Paint strokePaint;
 
 	/**
 	 * コンストラクタ
@@ -36,9 +42,12 @@
 	 * 解放
 	 */
 	public void release() {
-		// Drops the texture reference without a GL call, so isTextureReady becomes false. GL-side
+		// Drops the texture reference and the remembered paints without a GL call, so
+		// isTextureReady becomes false and recreateTexture has nothing to rebuild from. GL-side
 		// deletion goes through deleteTexture instead.
 		texture = null;
+		fillPaint = null;
+		strokePaint = null;
 	}
 
 	/**
@@ -47,6 +56,13 @@
 	 * @param gl OpenGL
 	 */
 	public void createTexture(GL11 gl, Paint fillPaint, Paint strokePaint) {
+		// A texture that is still alive would lose its last reference here, so free it first.
+		deleteTexture(gl);
+
+		// Copies keep the look of this texture even if the layer changes its paints later.
+		this.fillPaint = copyPaint(fillPaint);
+		this.strokePaint = copyPaint(strokePaint);
+
 		final Bitmap bmp = NTTexBitmapHandler.createTextBitmap(distance.toString(), fillPaint, strokePaint);
 		texture = new NTTexture2D(gl, bmp, GL10.GL_LINEAR, GL10.GL_LINEAR);
 		// The bitmap is recycled once the NTTexture2D constructor returns and is not used again.
@@ -63,9 +79,36 @@
 			return;
 		}
 
-		if (texture != null) {
-			texture.release(gl);
+		texture.release(gl);
+		// Without this, isTextureReady, the size getters and draw would keep using the deleted
+		// texture. The remembered paints stay so recreateTexture can rebuild it.
+		texture = null;
+	}
+
+	/**
+	 * テクスチャの無効化<br>
+	 * GLコンテキストが失われ、テクスチャが既に破棄されているときに呼ぶ
+	 */
+	public void invalidateTexture() {
+		// The GL names died with the context, so calling release(gl) on them would be wrong.
+		// The paints stay so recreateTexture can rebuild the same texture.
+		texture = null;
+	}
+
+	/**
+	 * テクスチャの再作成<br>
+	 * 最後にcreateTextureで渡されたペイントでテクスチャを作り直す
+	 * 
+	 * @param gl OpenGL
+	 * @return 再作成できた場合true、ペイントが未設定の場合false
+	 */
+	public boolean recreateTexture(GL11 gl) {
+		if (!isTextureRecreatable()) {
+			return false;
 		}
+
+		createTexture(gl, fillPaint, strokePaint);
+		return true;
 	}
 
 	/**
@@ -130,4 +173,27 @@
 
 		return false;
 	}
+
+	/**
+	 * テクスチャの再作成可否判定<br>
+	 * 
+	 * @return 再作成に使うペイントを保持しているときがtrue、しないときがfalse
+	 */
+	public boolean isTextureRecreatable() {
+		return fillPaint != null;
+	}
+
+	/**
+	 * ペイントの複製<br>
+	 * 
+	 * @param paint 複製元、nullの場合nullを返す
+	 * @return 複製したペイント
+	 */
+	private static Paint copyPaint(Paint paint) {
+		if (paint == null) {
+			return null;
+		}
+
+		return new Paint(paint);
+	}
 }
